A role record carries a role order, but it is only a bare number that can be read and set. Nothing says which end comes first or what happens when two roles share a value, so each screen that lists roles has to invent its own rule, and lists can disagree.

Role records should have one agreed order: lowest role order first, with ties always settled the same way. Callers should be able to sort a group of roles by it, or get just the leading role, without disturbing the collection they pass in. Existing behaviour must stay as it is.

The record stores roleOrder as a plain int next to roleType, roleStatus and roleFlag. The getter returns it, the builder's setter writes it, the copy constructor copies it, and that is all that happens to it here. The name promises a sequence, yet nothing states whether a small value comes before a large one, and there is no comment on the field, the getter or the setter to settle it. The need comes from that gap: the data for ordering is present and the rule is not.

What makes this worth fixing is that the rule is easy to get slightly wrong in several places. One caller sorts ascending, another descending, a third forgets ties, and the same roles then appear in different sequences. The role configuration hands out its records as a List, so a caller with a whole group of roles in hand is an ordinary case, and the class that owns the field is the natural owner of its meaning.

I choose ascending order, smallest first. That is the usual reading of an order number, but nothing in these lines proves it, so whoever maintains the source of the role data should probably confirm it. If the direction turns out to be the other way, having a single comparison means that there is one line to turn round instead of a hunt through screens.

Ties need a real answer, because they are likely. The comment on build() says that a numeric field never set is 0, so every role built without an order shares the value 0. A stable sort alone would leave such roles in whatever sequence the input happened to have. I therefore settle ties by the earlier createTime and then by the smaller roleId. Two records with different ids then never compare as equal, and the result no longer depends on how the input was arranged.

The same default raises the question of whether an order of 0 should go last, as if it meant "no order". I decide against it. A finished record cannot tell an order that was set to 0 from one that was never set, so a special case would also push back a role that somebody deliberately placed at 0. Ranking by plain value is predictable, and I state the consequence in the comments on the setter and on build(), where a person filling in a role will meet it.

Making the record Comparable is the obvious alternative. I prefer a comparator obtained by name, because a role has no single natural order: a screen might just as reasonably list by name. A comparison that looks at three fields would also sit badly as the natural order of a class with nine, since two records with the same order, creation time and id but different names compare as 0. The comment warns about that, because a sorted set using this comparator would keep only one of them.

I also keep the comparator out of the record's own fields. The file imports ConvertField, which suggests that some converter inspects this class by reflection, and I would have to check how it treats static fields before putting one there. Holding the shared instance inside a small private nested class and handing it out through a static method avoids the question altogether. The set of fields declared on the record stays exactly as it is, and so does whatever is derived from it.

Sorting returns a new list instead of reordering the argument. A list of records that comes from configuration may well be shared, or may not be modifiable, and quietly rearranging it would be a surprise to everyone else who holds it. The new list contains the same record objects, not copies, which is fine because sorting reads them and writes nothing. The caller owns the returned list and can change it freely.

Picking the leading role deserves its own method, since a place with room for one role name needs one record and not a sorted list. Sorting and then taking element 0 would work for a non-empty group but fails on an empty one. A single pass that keeps the best record so far gives null for an empty group. That suits the program, where code such as the permission flow already checks a role record for null before reading it. Both methods use the same comparator, so the leading role is always the first entry of the sorted list.

Null entries are the other edge. Because lookups of a role can evidently come back empty, a group assembled from several lookups may contain nulls. Both group methods leave them out, so one missing role does not break a whole list. The comparator itself does not accept null, which its comment says, and a null collection still fails with a NullPointerException, since that is a mistake in the caller and not a missing role.

Take three records: id 7 with order 2 and creation time 100, id 5 with order 1 and creation time 200, and id 3 with order 1 and creation time 200. Today the getter gives 2, 1 and 1, and the caller is left to decide the rest. With the new methods the sorted list is 3, 5, 7: order puts id 7 last in spite of its earlier creation time, and the two others tie on order and time, so the smaller id leads. The leading role is the record with id 3, and the original collection still reads 7, 5, 3.

Comparison goes through Integer.compare and Long.compare and not through subtraction. With an order of -2147483648 against 1, subtracting wraps round to 2147483647 and would claim that the smaller value is the larger; Integer.compare gives a negative result as it should. Negative orders are therefore safe and rank ahead of 0. Long.compare likewise avoids squeezing a difference of two times or ids into an int.

Tests should pin down the example above in several input arrangements, each giving the same result, along with the untouched input collection. They should cover a tie on order alone that creation time settles, a record built without an order ranking ahead of order 1 and behind order -1, null entries being skipped, and an empty group giving an empty list and a null leading role. The getter and the setter keep their bodies, so callers that read a role's name or flag see no difference. The class comment needs a mention of the ranking, because it describes what the record offers.

@@ -4,11 +4,19 @@
  * every field into a new RoleRecord. A finished record is therefore unaffected by later setter
  * calls, and one builder can produce several records that differ only in the fields changed
  * between builds. The fields have package access, so classes in the same package can read and
- * write them directly.
+ * write them directly. roleOrder is also a sort key: roleOrderComparator() ranks records by it,
+ * and sortByRoleOrder() and firstByRoleOrder() apply that ranking to a group of records without
+ * changing the group or the records in it.
  */
 package com.sankuai.ng.config.sdk.role;
 
 import com.sankuai.ng.config.annotation.ConvertField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RoleRecord {
     long roleId;
@@ -25,6 +33,10 @@
     int roleType;
     int roleStatus;
     int roleFlag;
+    /**
+     * Position of the role among other roles, smallest first. Values need not be unique; see
+     * roleOrderComparator() for how ties are settled.
+     */
     int roleOrder;
 
     public RoleRecord() {
@@ -82,6 +94,68 @@
         return roleOrder;
     }
 
+    /**
+     * Ranks records by ascending roleOrder. Equal orders are settled by the earlier createTime and
+     * then by the smaller roleId, so records with different ids never compare as equal. Only these
+     * three fields are compared: a result of 0 does not mean that all other fields match, and a
+     * sorted set using this comparator keeps only one of two such records. Neither argument may be
+     * null.
+     */
+    public static Comparator<RoleRecord> roleOrderComparator() {
+        return RoleOrderComparator.INSTANCE;
+    }
+
+    /**
+     * Returns a new list with the given records in role order. Null entries are left out, and the
+     * collection passed in is not changed.
+     */
+    public static List<RoleRecord> sortByRoleOrder(Collection<RoleRecord> records) {
+        List<RoleRecord> sorted = new ArrayList<>(records.size());
+        for (RoleRecord roleRecord : records) {
+            if (roleRecord != null) {
+                sorted.add(roleRecord);
+            }
+        }
+        Collections.sort(sorted, RoleOrderComparator.INSTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the record that sortByRoleOrder() would put first, or null if the collection holds
+     * no record. Null entries are skipped.
+     */
+    public static RoleRecord firstByRoleOrder(Collection<RoleRecord> records) {
+        RoleRecord first = null;
+        for (RoleRecord roleRecord : records) {
+            if (roleRecord == null) {
+                continue;
+            }
+            if (first == null || RoleOrderComparator.INSTANCE.compare(roleRecord, first) < 0) {
+                first = roleRecord;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Holds the shared comparator, so that RoleRecord itself declares no field besides its data.
+     */
+    private static final class RoleOrderComparator implements Comparator<RoleRecord> {
+        static final RoleOrderComparator INSTANCE = new RoleOrderComparator();
+
+        @Override
+        public int compare(RoleRecord left, RoleRecord right) {
+            int result = Integer.compare(left.roleOrder, right.roleOrder);
+            if (result == 0) {
+                result = Long.compare(left.createTime, right.createTime);
+            }
+            if (result == 0) {
+                result = Long.compare(left.roleId, right.roleId);
+            }
+            return result;
+        }
+    }
+
     public static class RoleRecordBuilder {
         private RoleRecord roleRecord;
 
@@ -130,6 +204,10 @@
             return this;
         }
 
+        /**
+         * Smaller values rank first. Any int is accepted; negative values rank ahead of 0, which
+         * is also the order of a role that is never given one.
+         */
         public RoleRecordBuilder setRoleOrder(int roleOrder) {
             roleRecord.roleOrder = roleOrder;
             return this;
@@ -137,6 +215,7 @@
 
         /**
          * Fields never set keep Java defaults: 0 for the numeric fields and null for roleName.
+         * A record built without a role order therefore ranks ahead of every positive order.
          */
         public RoleRecord build() {
             return new RoleRecord(roleRecord);
